When the wallet transaction filter screen goes into its loading state, the filter form disappears and only a loading indicator remains. For a short reload this is jarring: the user loses sight of the chosen filters, and anything the form remembers for itself is lost when it returns.

Let a caller opt in to keeping the form on screen under the loading indicator. While it loads, selecting a period, changing a date or field, clearing and applying must have no effect, but dismissing and cancelling must still work. Callers that do not opt in must see no difference.

The content slot picks what to emit with a `when` over `uiState`. For `LoadingUiState` it opens the replace group with key -655761346 and calls `LoadingIndicator`, and nothing else. For `ContentUiState` it opens the group with key 1146560163 and calls `WalletTransactionsFilterContent` with the stored state and callbacks. The form therefore exists only in the content state, and there is no way for a caller to ask for anything else.

The cost is more than visual. A replace group with a different key at the same position discards the slots of the group that was there before, and the comment above the `when` states this as the intention. So on a sequence of content, loading, content, the form is disposed and then composed again from scratch. Any scroll position or other remembered value that lives inside the form and is not hoisted is probably lost on the way. The period state and date state survive, because they arrive through the constructor.

Those two values are also what makes the feature cheap. `periodState` and `dateState` are constructor arguments that do not depend on `uiState`, so everything the form needs is already at hand during loading. What is missing is a choice for the caller, and I add it as a Boolean constructor parameter, `keepFormWhileLoading`, that is false by default. It goes last, so the construction in `WalletTransactionsFilterComposables.kt` still compiles, whether it passes its arguments by position or by name, and it still gets the indicator alone.

The important detail is the group key. If I called the form from inside the loading group, it would be visible, but it would still be a new form under a new key, and its remembered values would vanish both when loading starts and when it ends. Loading over the form therefore has to open the same group, 1146560163, as the content state. I move that group into a private function, `emitForm`, which both branches call with a `loading` argument. With one place that opens the key, the two states cannot drift apart.

Take `uiState` going from `ContentUiState` to `LoadingUiState`, with `dirty` equal to 4 because the padding changed. Under the present lines, group 1146560163 is replaced by group -655761346, and the only call is `LoadingIndicator(null, Modifier.fillMaxSize(), composer, 6, 2)`. With the option on, group 1146560163 stays, the form is called with the flags `4 and 0xe or 0x240`, which is 0x244, and the indicator follows it. With the option off, the new lines take the same path as the present ones, key and arguments included.

The indicator needs care with the group structure too. I emit it after the form, inside the form's group, in a nested replace group of its own. When the form is not loading, an empty nested group with another key takes that place. This mirrors what the file already does for the idle state, where an empty group keeps the structure the same. Nesting also means that each state still contributes exactly one group at the outer level, so whatever is composed after the `when` keeps its position.

A form that stays visible can also be touched, which was impossible while the indicator had the screen to itself. I do not want to rely on the indicator swallowing pointer input, since nothing here says that it does, and keyboard or accessibility actions would bypass it anyway. While loading, the form instead gets callbacks that do nothing for selecting a period, changing a date or field, clearing and applying. For example, a tap on apply during a reload never reaches `onApply`, so it cannot start a second request on top of the first.

`onDismiss` and `onCancel` are passed through unchanged. They are ways out, and blocking them would trap the user behind a slow load. An alternative would be an enabled flag on the form itself, which could also grey out its controls. That would change the signature of `WalletTransactionsFilterContent`, which other code may call, so swapping the callbacks is the smaller step and stays within this class.

The inert callbacks are private top-level values rather than lambdas written at the call. That gives them a fixed identity and makes the call in `emitForm` readable. The fixed flags 0x240 set no bits for the callback parameters, so the form presumably compares those itself and recomposes when loading switches them. That recomposition is wanted, and it does not drop slots, because the group stays the same.

One consequence deserves to be explicit: the option applies to every `LoadingUiState`, including the very first one. This class does not record whether the form was shown before. I could remember that in a slot, but it would be hidden state that the caller cannot influence. A caller that wants a bare indicator for the initial load can pass false until the first content arrives. I say in the parameter's comment that the indicator is drawn over the form.

Stacking depends on the parent. `paddingValues` suggests that this is the content slot of a scaffold, which places all its children at the same origin, so the indicator emitted second should land on top of the form. That is worth checking on a device, as is the look of the indicator above a filled form. Error and idle states do not involve the form in loading, so I leave their branches alone. Two comments need correcting: the file header, and the one that says every state has its own group.

A test should pin down the default first: in the loading state the indicator exists and the form does not. With the option on, both should exist. Clicking apply and clear should then leave their counters at zero, while cancel still raises its own. The most valuable case goes from content to loading and back with the option on, and asserts that a scroll position or similar remembered value in the form survives. Without the shared group key, that last assertion would fail even though the screen might look right.

@@ -2,8 +2,9 @@
  * Renders the content slot of the wallet transaction filter screen from the slot padding, the
  * composer and the change flags. It first decides whether the body may be skipped, then emits one
  * keyed group for each UiState: a loading indicator, the filter form with every stored callback,
- * an error screen, or nothing. Afterwards, whatever the state, it remembers a snackbar block and
- * launches it as an effect.
+ * an error screen, or nothing. If the caller asks for it, the loading state keeps the form group
+ * instead and draws the indicator over a form that ignores changes. Afterwards, whatever the state,
+ * it remembers a snackbar block and launches it as an effect.
  */
 package com.google.sgom2
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
+// Callbacks handed to the form while it stays visible under the loading indicator. They are shared
+// values, so the form gets the same instances on every recomposition.
+private val ignorePeriodSelected: (String?) -> Unit = { }
+private val ignoreClear: () -> Unit = { }
+private val ignoreApply: (ErrorState, FilterByTransactionsModel) -> Unit = { _, _ -> }
+private val ignoreDateChanged: (DatePickerField?) -> Unit = { }
+private val ignoreFieldChanged: (PersianDatePickerField?) -> Unit = { }
+
 internal class WalletFilterContent(private val uiState: UiState,
                                    private val title: String,
                                    private val onBack: () -> Unit,
@@ -36,7 +45,10 @@
                                    private val onFieldChanged: Function1<@ParameterName(name = "field") PersianDatePickerField?, Unit>,
                                    private val launchKey: UUID,
                                    private val showError: Boolean,
-                                   private val snackbarHostState: SnackbarHostState) : Function3<PaddingValues, Composer, Int, Unit> {
+                                   private val snackbarHostState: SnackbarHostState,
+                                   // When true, LoadingUiState draws the indicator over the form
+                                   // instead of replacing the form with it.
+                                   private val keepFormWhileLoading: Boolean = false) : Function3<PaddingValues, Composer, Int, Unit> {
   override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
     var dirty = changed
     // When the caller leaves the padding bits unset, paddingValues is compared with the previous
@@ -52,18 +64,20 @@
         traceEventStart(26133235, dirty, -1, "ir.velvarex.bjt.wallet.presentation.filter.WalletTransactionsFilterScreen.<anonymous> (WalletTransactionFilterScreen.kt:114)")
       }
       // Each state has its own keyed replace group, so switching states does not reuse another
-      // branch's slots.
+      // branch's slots. The exception is loading with keepFormWhileLoading, which shares the form
+      // group with the content state on purpose.
       when (uiState) {
         LoadingUiState -> {
-          composer.startReplaceGroup(-655761346)
-          LoadingIndicator(null, Modifier.fillMaxSize(), composer, 6, 2)
-          composer.endReplaceGroup()
+          if (keepFormWhileLoading) {
+            emitForm(paddingValues, composer, dirty, true)
+          } else {
+            composer.startReplaceGroup(-655761346)
+            LoadingIndicator(null, Modifier.fillMaxSize(), composer, 6, 2)
+            composer.endReplaceGroup()
+          }
         }
         ContentUiState -> {
-          composer.startReplaceGroup(1146560163)
-          // Only the padding flags from dirty are forwarded, combined with the fixed flags 0x240.
-          WalletTransactionsFilterContent(paddingValues, periodState, dateState, onPeriodSelected, onDismiss, onClear, onApply, onCancel, onDateChanged, onFieldChanged, composer, dirty and 0xe or 0x240)
-          composer.endReplaceGroup()
+          emitForm(paddingValues, composer, dirty, false)
         }
         ErrorUiState -> {
           composer.startReplaceGroup(-655757859)
@@ -101,4 +115,29 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Emits the form group. The key is the same with and without loading, so the form keeps its
+  // remembered values when a reload starts and ends.
+  private fun emitForm(paddingValues: PaddingValues, composer: Composer, dirty: Int, loading: Boolean) {
+    composer.startReplaceGroup(1146560163)
+    // While loading, the form can still be dismissed or cancelled, but it changes nothing.
+    val periodSelected = if (loading) ignorePeriodSelected else onPeriodSelected
+    val clear = if (loading) ignoreClear else onClear
+    val apply = if (loading) ignoreApply else onApply
+    val dateChanged = if (loading) ignoreDateChanged else onDateChanged
+    val fieldChanged = if (loading) ignoreFieldChanged else onFieldChanged
+    // Only the padding flags from dirty are forwarded, combined with the fixed flags 0x240.
+    WalletTransactionsFilterContent(paddingValues, periodState, dateState, periodSelected, onDismiss, clear, apply, onCancel, dateChanged, fieldChanged, composer, dirty and 0xe or 0x240)
+    // The indicator comes after the form, so it is drawn on top. Without loading, an empty group
+    // takes its place.
+    if (loading) {
+      composer.startReplaceGroup(1146560871)
+      LoadingIndicator(null, Modifier.fillMaxSize(), composer, 6, 2)
+      composer.endReplaceGroup()
+    } else {
+      composer.startReplaceGroup(1146561204)
+      composer.endReplaceGroup()
+    }
+    composer.endReplaceGroup()
+  }
 }
